Several semantics behaviours in ComposeLambda give a caller no say over the text. The seven "$this$clearAndSetSemantics" ids check the scope and set nothing on it, and id 4 always sets the words "splash screen". A screen that wants its own wording there has to write a separate lambda.

Let a caller optionally supply the text when constructing one of these eight ids, and have it set on the scope when the behaviour runs. Supplying text for any other id should fail at construction with a clear message, not be silently ignored. Everything constructed with an id alone must behave exactly as today.

Ids 1, 2, 5, 7, 18, 19 and 21 all do the same thing in c today. They cast obj to k, pass it to l.f with "$this$clearAndSetSemantics" and return B_2.a. Nothing is put on the scope. Going by that string, the scope has probably just been cleared, so a caller who picks one of these ids ends up with a piece of UI that carries no text in its semantics at all.

Id 4 is the one behaviour in this group that does supply text, and it supplies a literal. It checks the scope against "$this$semantics" and then calls t_2.i with the scope and "splash screen". The cause is the same in both cases: the only thing an instance holds is its id, so there is nowhere for a caller's wording to live between construction and the call to c.

The smallest remedy is a second piece of state beside id. I add a final String called semanticsText, set through a new two-argument constructor, with null meaning that none was given. I avoid the plain word label because the header comment already uses it for the string that goes to l.f, and two meanings for one word in a class this dense would mislead the next reader.

The alternative the class itself suggests is another id for each wording, the way "splash screen" got its own. That scales badly: every new phrase would need a number, a case and a literal here, and text that is only known at run time could not be expressed at all. Making the field mutable is also unattractive, since id is final and an instance is probably handed to UI code that keeps it for a while.

For delivering the text I reuse t_2.i, because id 4 already calls it with a k and a String. The clearing ids cast to the same k type, so the call fits there without any new dependency. What still has to be checked on a device is that the result reads properly on a cleared scope; the types line up, but that alone does not prove how it is announced.

Since the seven clearing ids have identical bodies, I bring them together under one stacked case instead of repeating the null test seven times. The class already stacks labels on a line for the ids that are not built in, so this is familiar style here. The cast still comes first and the l.f check second, with the same string, so a wrong type or a null scope is treated as it is now, and only after that is the text considered.

Take id 18 with a valid scope. Under the present lines new ComposeLambda(18).c(scope) runs the check and returns B_2.a, and under the new lines it does precisely that, because semanticsText is null and the branch is skipped. With new ComposeLambda(18, "Article icon") the same call also passes "Article icon" to t_2.i before returning B_2.a. Today that second construction does not compile, as there is only the one-argument constructor.

Id 4 differs in that it has wording to fall back on. new ComposeLambda(4).c(scope) goes on passing "splash screen", while new ComposeLambda(4, "Loading articles").c(scope) passes "Loading articles" in its place. The given text replaces the fixed words and is not joined to them, since a caller who asks for particular wording should get only that wording.

Most other ids have no use for text. Id 6, for instance, returns textItem.text, and a string given alongside it would simply vanish. I prefer to refuse that at construction, so new ComposeLambda(6, "x") throws an IllegalArgumentException reading "kind 6 takes no semantics text". The mistake then surfaces where it is made and not as missing text on a screen. A private helper, takesSemanticsText, lists the eight accepted ids and answers false for everything else.

That refusal must not leak into the one-argument path. It delegates with null, and the check applies only when text is present, so any int is still accepted there. This matters because callers construct ids such as 7, 18, 19, 21 and 27 with the id alone, and one passes 29, which lies outside 0 to 28 and depends on the default branch. Passing null explicitly to the new constructor means the same as leaving the text out, whatever the id.

Some comments stop being wholly true and have to follow. The one on id says the constructor accepts any int, which now holds only without text. The one above the ids that are not built in says they construct without error; new ComposeLambda(10) still does, and still throws "kind 10 is not built in" on the first call to c, but new ComposeLambda(10, "x") is turned away earlier by the new check. The header also gains a sentence so that the option can be found.

Tests should pin both sides. For each of the eight ids, text given at construction should reach t_2.i once, and without text the clearing ids should not call it while id 4 should still send "splash screen". For ids 0, 6, 10, 22 and 29, construction with text should throw and construction with the id alone should succeed. The main upkeep risk is that the helper and the switch in c drift apart, so running every accepted id through c with text is the most useful check.

@@ -2,7 +2,8 @@
  * Runs one of many single-argument behaviours in c, picked by the id set at construction. Most
  * cases cast obj, pass it with a label to l.f and return B_2.a, and some also call t_2 with the k.
  * Case 0 enables JavaScript on a WebView, case 6 returns a TextItem's text, and case 27 parses a
- * string into a UIStructure with Gson.
+ * string into a UIStructure with Gson. Case 4 and the clearAndSetSemantics cases can be given a
+ * semanticsText at construction, which they pass to t_2.i with the k.
  */
 package app.ui2;
 
@@ -37,13 +38,33 @@
 
 public final class ComposeLambda implements zh.c_2 {
     /**
-     * Read on every call to c. The constructor accepts any int, and ids outside 0 to 28 reach the
-     * default branch, which does the same as case 22.
+     * Read on every call to c. Without a semanticsText any int is accepted, and ids outside 0 to 28
+     * reach the default branch, which does the same as case 22.
      */
     public final int id;
 
+    /**
+     * Text for the semantics scope, or null when none was given. Only ids accepted by
+     * takesSemanticsText can have one.
+     */
+    private final String semanticsText;
+
     public ComposeLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a semantics behaviour that sets the given text on its scope. For id 4 the text takes
+     * the place of "splash screen". A null text is the same as passing the id alone.
+     *
+     * @throws IllegalArgumentException if a text is given for an id that has no use for it
+     */
+    public ComposeLambda(int i, String semanticsText) {
+        if (semanticsText != null && !takesSemanticsText(i)) {
+            throw new IllegalArgumentException("kind " + i + " takes no semantics text");
+        }
         this.id = i;
+        this.semanticsText = semanticsText;
     }
 
     @Override
@@ -54,37 +75,24 @@
                 l.f(webView, "it");
                 webView.getSettings().setJavaScriptEnabled(true);
                 return B_2.a;
-            case 1:
-                l.f((k) obj, "$this$clearAndSetSemantics");
-                return B_2.a;
-            case 2:
-                l.f((k) obj, "$this$clearAndSetSemantics");
+            // Without a semanticsText these ids set nothing on the scope.
+            case 1: case 2: case 5: case 7: case 18: case 19: case 21:
+                k semanticsScope = (k) obj;
+                l.f(semanticsScope, "$this$clearAndSetSemantics");
+                if (this.semanticsText != null) {
+                    t_2.i(semanticsScope, this.semanticsText);
+                }
                 return B_2.a;
             case 4:
                 k semanticsScope2 = (k) obj;
                 l.f(semanticsScope2, "$this$semantics");
-                t_2.i(semanticsScope2, "splash screen");
-                return B_2.a;
-            case 5:
-                l.f((k) obj, "$this$clearAndSetSemantics");
+                t_2.i(semanticsScope2, this.semanticsText != null ? this.semanticsText : "splash screen");
                 return B_2.a;
             case 6:
                 TextItem textItem = (TextItem) obj;
                 l.f(textItem, "it");
                 // Returns the text itself, so what c returns depends on id.
                 return textItem.text;
-            case 7:
-                l.f((k) obj, "$this$clearAndSetSemantics");
-                return B_2.a;
-            case 18:
-                l.f((k) obj, "$this$clearAndSetSemantics");
-                return B_2.a;
-            case 19:
-                l.f((k) obj, "$this$clearAndSetSemantics");
-                return B_2.a;
-            case 21:
-                l.f((k) obj, "$this$clearAndSetSemantics");
-                return B_2.a;
             case 22:
                 k semanticsScope3 = (k) obj;
                 l.f(semanticsScope3, "$this$semantics");
@@ -105,8 +113,8 @@
                 List list = (List) obj;
                 l.f(list, "newItems");
                 return B_2.a;
-            // These ids construct without error but throw on the first call to c; for example, new
-            // ComposeLambda(10).c(x) fails with "kind 10 is not built in".
+            // Given no semanticsText, these ids construct without error but throw on the first call
+            // to c; for example, new ComposeLambda(10).c(x) fails with "kind 10 is not built in".
             case 3: case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 20:
             case 24: case 25: case 26:
                 throw new IllegalStateException("kind " + this.id + " is not built in");
@@ -117,4 +125,17 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Tells whether c uses a semanticsText for this id. Keep in step with the cases in c that read
+     * the field.
+     */
+    private static boolean takesSemanticsText(int id) {
+        switch (id) {
+            case 1: case 2: case 4: case 5: case 7: case 18: case 19: case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
